The edition grid tests put the bundled edition, the download, sharing, playing and deleting into one long case, so the first failure hides the state of everything after it. That case also leaves gaps. It never checks that the row reports connecting before completion, that tapping a downloaded edition does not fetch it again, or that the pages survive until the delete question is confirmed. Each behaviour should pass or fail on its own, starting from a freshly opened list, and those three gaps should be covered. Every existing check must remain.

The present case editionsOpenTheBundledOneAndDownloadUnzipAndOfferTheOther opens the list once and walks through everything an edition can do. It checks the grid, taps the bundled edition, downloads the other one, shares it, plays it and finally deletes it. Every step relies on the one before it. If the clipboard holds the wrong text, the method stops there, and nothing is learned about whether playing or deleting still works.

The coupling shows in the variables as well. The reader intent is declared for the bundled edition and later reassigned for the downloaded one, and the same list activity carries through all the steps. Someone looking into a failed delete has to work out what the share and play steps did before it. The cause is simply that only the first download of the method produces the unpacked folder, and everything else hangs off it.

I want one case per behaviour: the grid, the bundled edition, the download, sharing, playing, leaving the delete question, and confirming it. Each opens its own list. Those that need a downloaded edition obtain it themselves by tapping position 2 and waiting for the popup. The header comment already promises that the pages folder is deleted before each test, so every one of them begins undownloaded.

I considered fixing the method order and letting the first case leave its pages behind for the others. That would be faster, but it contradicts the deletion before each test and would bring back the dependence I am trying to remove. I also considered writing 116 dummy images into the folder to skip the download. That would make the tests assume how the list decides an edition is present, which they currently do not need to know.

The price is more downloads. The long method performs one; after the split, the download, share, play, cancel and delete cases perform one each. I accept that because each starts from the same real path a user takes. The steps are short enough that a small helper for tapping and waiting, and another for pressing an option in the popup, keep the cases readable.

Splitting gives me a natural place to close the gaps, beginning with the recorded texts. The present lines ask whether the recorded list contains the connected status and whether it contains the completed status. Both are membership checks, so they say nothing about order, even though the texts are recorded in the order they change.

Take a recording with the connected status at index 0, a size text at index 1 and the completed status at index 2. The present checks pass, and so does the new comparison, since 0 is less than 2. Now suppose the completed status is at index 0 and the connected status at index 2. The membership checks still pass, while the comparison asks whether 2 is less than 0 and fails. A row that claims completion before it has connected is exactly what this case should catch.

I keep both membership checks ahead of the comparison. Without them, a missing connected status would give an index of -1, which is less than any real index, and the ordering check would pass for the wrong reason. With them in front, both indexes are known to be real when they are compared. The recorded list stays as the failure message, so a wrong order can be read straight from the output.

The second gap is in playing. The present comment says that tapping an edition already downloaded goes straight to its popup, yet the code only waits for the popup to appear. A list that downloaded the whole edition again would also end in that popup and pass. So after the first popup is dismissed, I attach fresh watchers to the row, tap again, and require that the connected status does not appear among the new texts.

An empty recording is the likely good result there, but I do not demand it. The row may reasonably set its completed text again when it is refreshed, and that is no sign of a new download. Checking only for the connected status targets the fault without fixing incidental redraws. I also compare the class of the started intent with QuranActivity in this case, because today only the bundled path confirms which activity opens.

The third gap is in deleting. The present code presses the delete option and immediately presses the positive button of the question, and only afterwards looks at the folder. If the option itself removed the images and the question were mere decoration, the folder would still be empty at the end and the test would pass. The new case counts the pages while the question is open and expects 116, then confirms, and the existing check for 0 entries follows.

A separate case leaves the question by cancelling the dialog and expects 116 pages afterwards. I use the dialog's own cancel rather than a negative button, since only the positive button is established by the present lines, and backing out of a dialog is something a user can always try. I let the main loop run for 100 before counting, the same wait the delete check uses, so that a deletion posted for later would be noticed.

The count of 116 would now stand in several assertions, along with the name pattern for the images, so I give the number a constant and the counting a helper. The pattern itself is unchanged, and so are the checks that the zip is gone, that the clipboard holds the shared address, that the chooser opens, and that the folder is passed with a trailing slash. The header comment has to change too, because it speaks of a second test in a way that only fits two methods.

Two things should be confirmed when these run together. The download code probably keeps no state between tests that would survive the deleted folder, but more cases now finish without deleting their pages, so that assumption carries more weight. Opening the list probably leaves no started activity waiting either, since the bundled case already reads the reader as the next one of the app's own. The share case depends on that when it expects the chooser to come first.

@@ -3,8 +3,9 @@
  * fetches a zip, unpacks 116 page images and removes the zip. It then offers a popup to share,
  * play or delete. Row status and size texts are recorded through text watchers to follow the
  * download's progress. The pages folder is deleted before each test, so the second edition always
- * starts undownloaded. The second test covers having no network and the row's own start and clear
- * buttons.
+ * starts undownloaded, and each test that needs its popup downloads it first. The grid, the bundled
+ * edition, the download and each choice of the popup have their own tests. The last test covers
+ * having no network and the row's own start and clear buttons.
  */
 package com.zentadex.list;
 
@@ -57,6 +58,11 @@
      */
     private static final String PACK_URL = "http://www.quran-audio.example/wp-content/uploads/quran/pages/nurani.zip";
 
+    /**
+     * Number of page images in the downloadable edition.
+     */
+    private static final int PAGE_COUNT = 116;
+
     private final File pages = new File(Files.Dirs.STORAGE_DIRECTORY_QURAN_PAGES);
     /**
      * Folder the downloaded edition is unpacked into.
@@ -69,7 +75,7 @@
     }
 
     @Test
-    public void editionsOpenTheBundledOneAndDownloadUnzipAndOfferTheOther() throws Exception {
+    public void gridShowsBothEditions() throws Exception {
         Activity list = openEditions();
         RecyclerView grid = list.findViewById(R.id.recyclerView);
         // The grid has three items; positions 1 and 2 are the two editions.
@@ -77,45 +83,89 @@
         assertEquals("হাফেজি কুরআন", title(grid, 1));
         assertEquals("নূরানী কুরআন", title(grid, 2));
         assertNotNull(((ImageView) grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.imgKitab)).getDrawable());
-
+    }
+
+    @Test
+    public void bundledEditionOpensTheReaderFromAssets() throws Exception {
+        Activity list = openEditions();
         tapEdition(list, 1);
         Intent reader = AppStart.nextOwnActivity(list);
         assertEquals(QuranActivity.class.getName(), reader.getComponent().getClassName());
         // The bundled edition opens the reader with KEY_FROM_ASSETS true.
         assertTrue(reader.getBooleanExtra(Keys.KEY_FROM_ASSETS, false));
-
+    }
+
+    @Test
+    public void downloadShowsItsProgressAndUnpacksThePages() throws Exception {
+        Activity list = openEditions();
+        RecyclerView grid = list.findViewById(R.id.recyclerView);
         // The watchers go on before the tap, so every status and size text of the download is
         // recorded.
         List<String> states = watch(grid.findViewHolderForAdapterPosition(2).itemView);
-        tapEdition(list, 2);
-        // A finished download ends in the edition's popup, which the test waits for.
-        runUntil(() -> dialogWith(R.id.layout_play_verse) != null);
-        assertTrue(states.toString(), states.contains(list.getString(R.string.status_connected)));
-        assertTrue(states.toString(), states.contains(list.getString(R.string.status_completed)));
+        openPopup(list);
+        String connected = list.getString(R.string.status_connected);
+        String completed = list.getString(R.string.status_completed);
+        assertTrue(states.toString(), states.contains(connected));
+        assertTrue(states.toString(), states.contains(completed));
+        // The row must not claim completion before it has connected.
+        assertTrue(states.toString(), states.indexOf(connected) < states.indexOf(completed));
         assertTrue(states.toString(), states.stream().anyMatch(s -> s.endsWith(" MB")));
         // All 116 pages are unpacked as images named qm followed by digits.
-        assertEquals(116, nurani.list((dir, name) -> name.matches("qm\\d+\\.png")).length);
+        assertEquals(PAGE_COUNT, pageCount());
         assertFalse(new File(pages, "nurani.zip").exists());
-
-        // the popup of a downloaded edition: share, play, delete
-        dialogWith(R.id.layout_share).findViewById(R.id.layout_share).performClick();
+    }
+
+    @Test
+    public void sharingCopiesTheAddressAndOpensTheChooser() throws Exception {
+        Activity list = openEditions();
+        openPopup(list);
+        choose(R.id.layout_share);
         ClipboardManager clipboard = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(PACK_URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(list).getNextStartedActivity().getAction());
-
-        // Tapping an edition that is already downloaded goes straight to its popup.
-        tapEdition(list, 2);
-        runUntil(() -> dialogWith(R.id.layout_play_verse) != null);
-        dialogWith(R.id.layout_play_verse).findViewById(R.id.layout_play_verse).performClick();
-        reader = AppStart.nextOwnActivity(list);
+    }
+
+    @Test
+    public void playingOpensTheReaderFromTheFolderWithoutAnotherDownload() throws Exception {
+        Activity list = openEditions();
+        openPopup(list);
+        dialogWith(R.id.layout_play_verse).dismiss();
+
+        // Tapping an edition that is already downloaded goes straight to its popup, so the row
+        // never shows the connected status again.
+        RecyclerView grid = list.findViewById(R.id.recyclerView);
+        List<String> states = watch(grid.findViewHolderForAdapterPosition(2).itemView);
+        openPopup(list);
+        assertFalse(states.toString(), states.contains(list.getString(R.string.status_connected)));
+        choose(R.id.layout_play_verse);
+        Intent reader = AppStart.nextOwnActivity(list);
+        assertEquals(QuranActivity.class.getName(), reader.getComponent().getClassName());
         assertFalse(reader.getBooleanExtra(Keys.KEY_FROM_ASSETS, true));
         // A downloaded edition opens the reader from its folder, given with a trailing slash.
         assertEquals(nurani.getPath() + "/", reader.getStringExtra(Keys.KEY_QURAN_PAGES_FOLDER_NAME));
-
-        tapEdition(list, 2);
-        runUntil(() -> dialogWith(R.id.layout_delete) != null);
-        dialogWith(R.id.layout_delete).findViewById(R.id.layout_delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void leavingTheDeleteQuestionKeepsThePages() throws Exception {
+        Activity list = openEditions();
+        openPopup(list);
+        choose(R.id.layout_delete);
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        question.cancel();
+        QuranSteps.run(100);
+        assertEquals(PAGE_COUNT, pageCount());
+    }
+
+    @Test
+    public void confirmingTheDeleteQuestionRemovesThePages() throws Exception {
+        Activity list = openEditions();
+        openPopup(list);
+        choose(R.id.layout_delete);
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        QuranSteps.run(100);
+        // Nothing is removed while the question is still open.
+        assertEquals(PAGE_COUNT, pageCount());
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         QuranSteps.run(100);
         // The page images are removed but the folder itself stays, now empty.
         assertEquals(0, nurani.list().length);
@@ -152,6 +202,25 @@
         assertEquals(list.getString(R.string.status_not_downloaded), ((TextView) row.findViewById(R.id.tvTaskStatus)).getText().toString());
     }
 
+    /**
+     * Taps the downloadable edition and waits for its popup. An edition that is not there yet is
+     * downloaded first, and the finished download ends in the same popup.
+     */
+    private static void openPopup(Activity list) throws Exception {
+        tapEdition(list, 2);
+        runUntil(() -> dialogWith(R.id.layout_play_verse) != null);
+    }
+
+    /** Presses one of the popup's options: share, play or delete. */
+    private static void choose(int option) {
+        dialogWith(option).findViewById(option).performClick();
+    }
+
+    /** How many page images, named qm followed by digits, are in the edition's folder. */
+    private int pageCount() {
+        return nurani.list((dir, name) -> name.matches("qm\\d+\\.png")).length;
+    }
+
     private static String title(RecyclerView grid, int row) {
         return ((TextView) grid.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tvKitabName)).getText().toString();
     }
